The colour pickers in the clock settings have no way back to the standard colours. Someone who tries a text or background colour and dislikes it has two choices. They can find black or white again by hand with the wheel and sliders. Or they can use Reset, which also clears every other setting.

Each colour picker should offer a one-tap way to restore just that colour to the same default Reset gives. Nothing else should change. The swatch should update immediately. Reset and this new option must always agree on what "default" means.

Today the background and text colours are stored as ARGB ints under background_color and text_color. Each picker's OK listener commits the picked int and repaints its swatch straight away. Cancel only dismisses the dialog. The only place that knows the standard colours is reset(). After clear() it writes Color.BLACK for the background and Color.WHITE for the text, so the colours are not left at 0, which onResume treats as unset. Reset is the only path back to those values, and it wipes every other preference along with them: seconds, 24-hour format, font, size, night mode and the rest.

The gap is small but real. The picker has an alpha bar and a brightness bar, so getting back to exactly opaque black by hand is fiddly. A user who drags the alpha slider to the bottom on black can even land on 0, which the swatch then ignores. Suppose the background is set to red, 0xFFFF0000, and the user wants the original look back. Under the present code they either hunt for 0xFF000000 on the wheel or press Reset. Reset sets show_seconds back to its default too, along with their chosen font and every other key. Under the new behaviour they open the background picker and press Default. That commits Color.BLACK, which is 0xFF000000, to background_color, repaints the swatch black and touches nothing else. The same applies to a text colour, which returns to Color.WHITE, 0xFFFFFFFF.

I want Reset and the new button to share one definition of each default. Otherwise a later change to one would silently diverge from the other. So I introduce two static final int constants next to the backgroundColor and textColor fields, set to Color.BLACK and Color.WHITE. reset() then writes those constants instead of the literals. Its behaviour is unchanged: the same two puts after the clear, with the same values. I adjust the comment there so it says the values come from the shared defaults.

For the button itself, the picker builder already takes a positive and a negative button in the AlertDialog style. The file passes a DialogInterface.OnClickListener to setNegativeButton. A neutral button with the same listener type is the natural third slot and needs no new imports. An alternative the code suggests is a separate "reset colours" entry on the screen. That would need a new view in the layout, though, while the dialog is already where the user is thinking about colour. Removing the key instead of writing a value is also tempting. It would leave the value at 0 after the next onResume, and the swatch would keep whatever it last showed, which is exactly the "unset" state reset() avoids. Writing the explicit constant matches what reset() does.

The neutral listener commits the default under the picker's own key and repaints the corresponding swatch directly. It does that for the same reason the OK listener does: closing the dialog does not go through onResume again. Then it dismisses the dialog, mirroring the Cancel handler's style. An AlertDialog neutral button dismisses by itself anyway, so the explicit call is harmless.

Edge cases are few. Pressing Default when the colour is already the default just rewrites the same int. The fields backgroundColor and textColor are only read in onResume, so they go stale after Default. The OK listener leaves them stale in exactly the same way, and the next onResume reloads them, so I leave that as it is. The label "Default" is a plain string like the existing "OK" and "Cancel" labels, keeping the file's style of inline dialog text.

Nothing outside the two pickers and reset() changes. Preference keys, stored formats and the other handlers stay the same. The activity is still started by a plain Intent from the clock screen and built through Robolectric in the test, and neither depends on these dialogs.

A test should open the background picker on an activity whose preferences hold some other colour, press the neutral button and check three things. background_color should equal Color.BLACK. Another key, such as show_seconds set to false beforehand, should be untouched. The swatch's background should be black. The same test for the text picker should expect Color.WHITE. A check that reset() still yields those exact two values would pin the shared constants.

@@ -60,6 +60,12 @@
      * treats as "not set".
      */
     int backgroundColor, textColor;
+    /**
+     * Colours that reset() writes after clearing and that the colour pickers' Default button
+     * restores. Both are opaque, so neither equals the 0 "not set" value.
+     */
+    static final int DEFAULT_BACKGROUND_COLOR = Color.BLACK;
+    static final int DEFAULT_TEXT_COLOR = Color.WHITE;
 
 
     /**
@@ -151,11 +157,11 @@
                         // commit() runs synchronously, so done reports only whether clear()
                         // succeeded. The two colour writes after it are not part of that result.
                         boolean done = sharedPreferences.edit().clear().commit();
-                        // Writes explicit black and white after the clear so the colours are not
-                        // left at the 0 "not set" value. The other keys fall back to the defaults
-                        // passed to each getter.
-                        sharedPreferences.edit().putInt("background_color", Color.BLACK).commit();
-                        sharedPreferences.edit().putInt("text_color", Color.WHITE).commit();
+                        // Writes the explicit default colours (black and white) after the clear
+                        // so the colours are not left at the 0 "not set" value. The other keys
+                        // fall back to the defaults passed to each getter.
+                        sharedPreferences.edit().putInt("background_color", DEFAULT_BACKGROUND_COLOR).commit();
+                        sharedPreferences.edit().putInt("text_color", DEFAULT_TEXT_COLOR).commit();
                         if (done) {
                             Toast.makeText(SettingsActivity.this, "Reset OK", Toast.LENGTH_SHORT).show();
                             // Restarts the activity so onCreate and onResume rebuild every box
@@ -398,6 +404,16 @@
     public void selectBackgroundColor(View v) {
         ColorPickerDialog.Builder builder = new ColorPickerDialog.Builder(this);
         builder.setTitle("Select Background Color");
+        // Default restores only this colour to the value reset() writes, leaving every other
+        // setting alone.
+        builder.setNeutralButton("Default", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                sharedPreferences.edit().putInt("background_color", DEFAULT_BACKGROUND_COLOR).commit();
+                backgroundColorLinearLayout.setBackgroundColor(DEFAULT_BACKGROUND_COLOR);
+                dialog.dismiss();
+            }
+        });
         builder.setPositiveButton("OK", new ColorEnvelopeListener() {
             @Override
             public void onColorSelected(ColorEnvelope envelope, boolean fromUser) {
@@ -426,6 +442,14 @@
     public void selectTextColor(View v) {
         ColorPickerDialog.Builder builder = new ColorPickerDialog.Builder(this);
         builder.setTitle("Select Text Color");
+        builder.setNeutralButton("Default", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                sharedPreferences.edit().putInt("text_color", DEFAULT_TEXT_COLOR).commit();
+                textColorLinearLayout.setBackgroundColor(DEFAULT_TEXT_COLOR);
+                dialog.dismiss();
+            }
+        });
         builder.setPositiveButton("OK", new ColorEnvelopeListener() {
             @Override
             public void onColorSelected(ColorEnvelope envelope, boolean fromUser) {
